When the picture with the marked words misbehaves, the view gives us nothing to go on. It silently leaves out online annotations that lack text or a box, replaces an unusable ratio, and ignores surplus offline boxes or characters. Taps that hit no box and cancelled gestures pass without a trace too.

Please make these cases show up in logcat, with enough numbers to tell bad OCR data from boxes that do not line up with the picture. Dragging must not flood the log, and the recognised text itself must not be written there. Marking and listener calls must stay as they are.

The view takes OCR results by two routes, reDraw for the online result and setOcrData for the offline one. Both build marks and then invalidate the view. Neither says anything about what it receives or what it discards, so a picture with missing boxes looks the same whether the OCR found little or the view dropped half of the data.

In reDraw there are three silent decisions. A ratio that is not greater than zero becomes a scale of 1f. An annotation without a description, or with a blank one, is skipped. An annotation without vertices is skipped as well. The last two have different causes, yet the present lines use the same return@forEach for all of them, so even a breakpoint there does not say much.

In setOcrData the loop runs to the smaller of the two list sizes. If the recogniser hands over lists of different lengths, the surplus is ignored, and the characters may also be paired with the wrong boxes. That mismatch is probably the most useful single fact when characters and boxes do not agree. Blank characters are also skipped, but that is normal for text with spaces.

Touch handling has the same gap. With no marks, the event goes to the superclass. With marks, a tap between boxes clears the selection and reports an empty string. To a user both look like a dead picture, but the first is a data problem and the second is either a near miss or a box drawn in the wrong place.

I separate two levels. Things that should not happen, such as an unusable ratio, annotations that had to be left out, lists of different lengths or boxes wholly outside the picture, go out as warnings. Ordinary facts, such as the number of marks after loading, a missed tap or the size of a selection, go out as debug lines. Blank offline characters are therefore only counted in the debug line.

Take reDraw with four annotations and a ratio of 0f. The first holds "bon jour", the second holds "bon" with vertices, the third holds a single space with vertices, and the fourth holds "jour" without a boundingPoly. The present lines produce one mark at scale 1f and no output. The new lines produce the same mark and the same full text. They also warn that ratio 0.0 is unusable and that one annotation without text and one without a box are left out. The debug line then reports 4 annotations, scale 1.0, one online mark and a full text of 8 characters.

For the offline route, take five boxes, the four characters "a", "b", " " and "c", and a null text. Both the present and the new loop stop at 4 and make three marks. Today nobody learns that the fifth box exists. Afterwards a warning states 5 boxes for 4 characters, and the debug line says that 1 of 4 characters is blank and that three offline marks result.

Counting the reasons means splitting the checks in the loop. I test the trimmed description with isNullOrEmpty first and the vertices second, so an annotation that lacks both counts as one without text. The set of annotations that become marks does not change, because each null or empty case that returns early today still does so.

Wrong placement needs a different check. The boxes are meant to be in the picture's own coordinates, so I compare them with the intrinsic size of the drawable. I warn only when a box does not intersect the picture at all, because OCR boxes can plausibly stick out a little at an edge. The debug line also gives the rectangle that all the boxes span next to the picture size. A ratio that is too large squeezes the boxes into a corner without pushing any of them outside, and this pair of numbers reveals it.

The drawable may be missing when the result arrives, or it may have no intrinsic size. I do not know that every caller sets the picture first, so that order still has to be checked. In that case the method says that the boxes are not compared and stops, instead of warning about every box. It also stops early when there are no marks, since there is nothing to compare.

For a missed tap I log the distance to the nearest box in view coordinates. If a box covers 100 to 200 horizontally and 50 to 90 vertically, a touch at 203, 94 is 3 px and 4 px off, so the line says 5.0 px. A few pixels mean a clumsy finger, while hundreds suggest that the mapping is wrong. A distance of 0.0 points to a box without width or height, or to a touch exactly on its right or bottom edge, because RectF.contains rejects those. Computing the distance costs one pass over the marks, and it happens only on ACTION_DOWN.

I leave ACTION_MOVE without any logging. It arrives many times during a slide, and the count reported on ACTION_UP already sums up the gesture. ACTION_CANCEL has no branch at present, so the selection stays and onMarkChange is not called. I add a branch that only logs exactly that. Calling the listener there would change behaviour, which is not wanted here. DetectFragment implements MarkWordImageView.MarkListener, so its three callbacks must keep receiving what they get today.

The recognised text comes from the user's own picture, so no message contains it. Lengths and counts are enough to diagnose all of these cases. I also considered logging each skipped annotation on its own, but a dense page could produce a long run of almost equal lines, and the totals answer the same question. getFullText gets one debug line with both totals, and it warns if no listener is set, because the safe call otherwise swallows the result.

A test should pin down that the outcome is unchanged and that the messages fit it. With the first example above, getFullText should still hand "bon jour" to the listener, and the log should hold both warnings. A clean result with a ratio of 1f and boxes inside the picture should give no warning at all. A test should also check that no message contains "bon", and that a cancelled gesture logs one line without a call to onMarkChange. On a plain JVM, android.util.Log has to be stubbed for this, so Robolectric or an instrumented test is probably the easier choice.

@@ -8,9 +8,11 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.belmevex.easyfrench.camera.model.TextAnnotations
+import kotlin.math.hypot
 
 /**
  * The scanned picture with a box around each word (or character) the OCR found. A tap marks one
@@ -33,6 +35,15 @@
 
     private class Mark(val text: String, val box: RectF)
 
+    private companion object {
+        const val TAG = "MarkWordImageView"
+    }
+
+    /**
+     * Where the current marks come from; only used in log messages.
+     */
+    private var markSource = "none"
+
     private val marks = ArrayList<Mark>()
     private val selected = LinkedHashSet<Mark>()
     private var fullText = ""
@@ -61,20 +72,39 @@
      * divided by it; the first annotation (the whole text) gets no box.
      */
     fun reDraw(textAnnotations: List<TextAnnotations>, ratio: Float) {
-        val scale = if (ratio > 0f) ratio else 1f
+        val scale = if (ratio > 0f) {
+            ratio
+        } else {
+            Log.w(TAG, "reDraw: unusable ratio $ratio, boxes are left unscaled")
+            1f
+        }
         marks.clear()
         selected.clear()
         separator = " "
         fullText = textAnnotations.firstOrNull()?.description?.trim() ?: ""
+        var withoutText = 0
+        var withoutBox = 0
         textAnnotations.drop(1).forEach { annotation ->
-            val text = annotation.description?.trim() ?: return@forEach
-            val vertices = annotation.boundingPoly?.vertices ?: return@forEach
-            if (text.isEmpty() || vertices.isEmpty()) return@forEach
+            val text = annotation.description?.trim()
+            val vertices = annotation.boundingPoly?.vertices
+            if (text.isNullOrEmpty()) {
+                withoutText++
+                return@forEach
+            }
+            if (vertices.isNullOrEmpty()) {
+                withoutBox++
+                return@forEach
+            }
             val xs = vertices.map { (it.x ?: 0) / scale }
             val ys = vertices.map { (it.y ?: 0) / scale }
             marks.add(Mark(text, RectF(xs.minOrNull()!!, ys.minOrNull()!!, xs.maxOrNull()!!, ys.maxOrNull()!!)))
         }
         if (fullText.isEmpty()) fullText = marks.joinToString(separator) { it.text }
+        markSource = "online"
+        if (withoutText > 0 || withoutBox > 0) {
+            Log.w(TAG, "reDraw: left out $withoutText annotations without text and $withoutBox without a box")
+        }
+        logMarks("reDraw: ${textAnnotations.size} annotations, scale $scale")
         invalidate()
     }
 
@@ -86,11 +116,24 @@
         selected.clear()
         separator = ""
         val count = minOf(characterBoundingBoxes.size, characters.size)
+        if (characterBoundingBoxes.size != characters.size) {
+            Log.w(
+                TAG,
+                "setOcrData: ${characterBoundingBoxes.size} boxes for ${characters.size} characters, " +
+                    "only the first $count are used"
+            )
+        }
+        var blank = 0
         for (i in 0 until count) {
-            if (characters[i].isBlank()) continue
+            if (characters[i].isBlank()) {
+                blank++
+                continue
+            }
             marks.add(Mark(characters[i], RectF(characterBoundingBoxes[i])))
         }
         fullText = text?.trim() ?: marks.joinToString(separator) { it.text }
+        markSource = "offline"
+        logMarks("setOcrData: $blank of $count characters blank")
         invalidate()
     }
 
@@ -101,6 +144,8 @@
         selected.clear()
         selected.addAll(marks)
         invalidate()
+        Log.d(TAG, "getFullText: ${marks.size} marks, ${fullText.length} characters")
+        if (markListener == null) Log.w(TAG, "getFullText: no listener set, the text is not delivered")
         markListener?.onGetFullTextSuccess(fullText)
     }
 
@@ -120,11 +165,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (marks.isEmpty()) return super.onTouchEvent(event)
+        if (marks.isEmpty()) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch down: no marks to select, source $markSource")
+            }
+            return super.onTouchEvent(event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 selected.clear()
-                findMark(event.x, event.y)?.let { selected.add(it) }
+                val mark = findMark(event.x, event.y)
+                if (mark != null) {
+                    selected.add(mark)
+                } else {
+                    logMiss(event.x, event.y)
+                }
                 invalidate()
                 markListener?.onMarkSelected(getSelectedText())
             }
@@ -136,8 +191,12 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                Log.d(TAG, "touch up: ${selected.size} of ${marks.size} $markSource marks selected")
                 markListener?.onMarkChange(getSelectedText())
                 performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                Log.d(TAG, "touch cancelled: ${selected.size} marks stay selected, onMarkChange is not called")
             }
         }
         return true
@@ -155,4 +214,37 @@
             canvas.drawRect(rect, boxPaint)
         }
     }
+
+    /**
+     * Logs what a new OCR result led to and warns about boxes that miss the picture. The recognised
+     * text comes from the user's picture, so only its length is logged.
+     */
+    private fun logMarks(input: String) {
+        Log.d(TAG, "$input -> ${marks.size} $markSource marks, full text of ${fullText.length} characters")
+        if (marks.isEmpty()) return
+        val image = drawable
+        if (image == null || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
+            Log.d(TAG, "no picture of known size, boxes are not compared with it")
+            return
+        }
+        val picture = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        val span = RectF()
+        marks.forEach { span.union(it.box) }
+        Log.d(TAG, "boxes span ${span.toShortString()}, picture is ${picture.toShortString()}")
+        val outside = marks.count { !RectF.intersects(picture, it.box) }
+        if (outside > 0) Log.w(TAG, "$outside of ${marks.size} boxes lie outside the picture")
+    }
+
+    /**
+     * Logs a tap that hit no box, with the distance to the nearest one in the view's pixels.
+     */
+    private fun logMiss(x: Float, y: Float) {
+        val distance = marks.map { mark ->
+            val rect = toViewRect(mark.box)
+            val dx = maxOf(rect.left - x, x - rect.right, 0f)
+            val dy = maxOf(rect.top - y, y - rect.bottom, 0f)
+            hypot(dx, dy)
+        }.minOrNull()
+        Log.d(TAG, "touch down: $x, $y hits none of ${marks.size} $markSource marks, nearest is $distance px away")
+    }
 }
